A syslog session silently truncates any datagram longer than 256 bytes. Listeners get the first 256 bytes and have no way to tell that the rest of the message was lost. Syslog senders commonly emit longer lines, such as stack traces, structured data and long hostnames plus message text. Those arrive cut off mid-word in the log window.

Every datagram should reach the listeners whole, whatever its size up to what UDP can carry. The packet a listener receives should hold exactly the bytes that arrived. It should not carry a fixed-size array with trailing zeros.

Right now `run()` allocates `new byte[256]` for every iteration, wraps it in a `DatagramPacket` sized `buf.length`, and calls `_socket.receive(pkt)`. UDP receive semantics discard whatever does not fit in the supplied buffer, so a datagram longer than 256 bytes is cut to exactly 256 and the remainder is gone. The existing comment even admits this. Nothing signals the loss. `pkt.getLength()` simply reports 256, which is indistinguishable from a message that really was 256 bytes long. For a class whose whole job is collecting syslog traffic, losing the tail of long messages is the main gap in its behaviour.

The obvious alternative is to bump the 256 to some larger per-packet constant, say 1024 or 2048. That only moves the cliff. Some senders exceed any syslog-specific limit, and a fresh 2 KB or 64 KB array per packet wastes allocation on what are usually short lines. I would rather receive into one buffer that can hold any UDP payload and allocate it once per thread. Then I copy out just the bytes that arrived. The copy is sized to the message, so a 40-byte line costs a 40-byte array, and a 10 KB line is kept intact.

The copy is also needed for correctness, not just economy. Listeners receive the `DatagramPacket` itself through `syslogReceived(this, pkt)` and may keep it or hand it to another thread. If I passed a packet backed by the shared receive buffer, the next `receive` would overwrite data a listener still holds. So every iteration builds a new packet over its own array and fills in the sender's address and port from the receive packet. Listeners see the same source information as today. I use the `InetAddress`/port constructor, which declares no checked exception, so the surrounding `catch (IOException e1)` stays as it is.

For the buffer size I add a class constant of 65535. The largest UDP payload over IPv4 is somewhat below that, so no datagram can exceed the buffer and truncation cannot happen at all. The array is allocated once at the top of `run()`, before the `while (_isRunning == true)` loop, so the memory cost is one 64 KB array per session thread. I create a new receive `DatagramPacket` over that buffer each time round rather than reusing one. A reused packet would need its length reset before every receive, because `receive` shrinks it to the last message length. A fresh wrapper is cheap and avoids that trap.

One difference is visible to listeners. `pkt.getData().length` used to be 256 for every packet. Now it equals `pkt.getLength()`. A listener that builds a string with `new String(pkt.getData(), 0, pkt.getLength())` behaves exactly as before for short messages. A listener that lazily used the whole `getData()` array used to pick up trailing zero bytes, and now gets only the message. I think that is strictly an improvement, and the task states it. I copy from `recvPkt.getOffset()` rather than assuming zero, so the copy stays correct even though the offset is zero here.

Two examples. A 600-byte message today yields `getLength()` 256 and `getData().length` 256, with bytes 256 to 599 lost. Afterwards both are 600 and the full text is present. A 40-byte message today yields `getLength()` 40 over a 256-byte array whose last 216 bytes are zero. Afterwards it yields a 40-byte array holding exactly the message. A zero-length datagram gives a zero-length array and is still dispatched, as it is today.

The stop path is untouched. `stopThread` still closes the socket, the blocked `receive` still throws, and the loop still sees `_isRunning` false. The per-listener `try`/`catch` and the listener order do not change either. The comment describing the 256-byte buffer becomes false, so it goes. I add a sentence to the class header saying datagrams are delivered whole in a packet sized to the received bytes.

A test should bind a session on a spare port via `setSyslogPort`, the way the log-window test already does, and register a listener that records what it gets. It should then send a datagram well over 256 bytes, say 1500, and assert that the listener receives the identical byte sequence with `getData().length` equal to `getLength()`. A second case should send two datagrams of different lengths in a row, the longer one first. Each recorded packet must then hold only its own bytes, which shows the shared buffer never leaks into what listeners keep.

@@ -1,6 +1,7 @@
 /*
  * Thread that listens for UDP datagrams on a shared port and passes each to its listeners in the
- * order they were added. The port is read when the constructor binds the socket, so setSyslogPort
+ * order they were added. Each datagram is delivered whole, in a packet whose data array holds
+ * exactly the received bytes. The port is read when the constructor binds the socket, so setSyslogPort
  * affects only sessions created later. stopThread clears the flag and closes the socket, which
  * ends a blocked receive.
  */
@@ -14,6 +15,8 @@
 
 public class SysLogSession extends Thread
 {
+   // Receive buffer size; no UDP datagram carries a larger payload, so nothing is truncated
+   static final int        MAX_DATAGRAM_SIZE = 65535;
    static int              _sysLogPort = 514;
    protected DatagramSocket      _socket = null;
    boolean                 _isRunning = true;
@@ -70,17 +73,25 @@
    // This method is called when the thread runs
    public void run()
    {
+      // One receive buffer big enough for the largest UDP datagram, reused for every packet
+      byte[] recvBuf = new byte[MAX_DATAGRAM_SIZE];
+
       while (_isRunning == true)
       {
          try
          {
             // Receive the next syslog datagram
-            byte[] buf = new byte[256];
-            // A fresh 256-byte buffer for each packet, so a longer datagram is cut to 256 bytes.
-            DatagramPacket pkt = new DatagramPacket(buf, buf.length);
+            DatagramPacket recvPkt = new DatagramPacket(recvBuf, recvBuf.length);
             // Blocks until a datagram arrives; after stopThread closes the socket, this throws and
             // the loop then sees _isRunning false.
-            _socket.receive(pkt);
+            _socket.receive(recvPkt);
+
+            // Copy the datagram out of the shared buffer, so each listener gets a packet of its
+            // own holding exactly the bytes that arrived, whatever their length.
+            int len = recvPkt.getLength();
+            byte[] buf = new byte[len];
+            System.arraycopy(recvBuf, recvPkt.getOffset(), buf, 0, len);
+            DatagramPacket pkt = new DatagramPacket(buf, len, recvPkt.getAddress(), recvPkt.getPort());
 
             // Handle packet
             if (_syslogListeners != null)
